The user page response keeps every order count and both money amounts as text. Any screen that wants to add the counts, show a combined pending badge, or compare cancel_money with task_money has to parse those strings itself. Null, blank or malformed values then throw. The profile bean should offer ready-to-use numeric readings: the three order counts as whole numbers, their total, and the two money fields as exact decimals. Missing or unreadable values should count as zero instead of throwing. The existing text getters and setters must keep returning exactly what the server sent.

The class is a plain holder for the User/index response. Everything under data is a String. That includes the three order counts in OrderBean (withoutPay, toSend, toReceive) and the two money fields in UserBean (cancel_money, task_money). The comments already say what that costs. Integer.parseInt on null or empty text throws NumberFormatException, and new BigDecimal on null throws NullPointerException. Any arithmetic on these values has to parse first, and every caller doing so would write its own try/catch.

Today the program only puts the text straight into views. One screen sets a badge from getToSend. It also shows cancel_money next to "/" plus task_money, which reads like a progress figure. The moment someone wants a sum of the badges, a progress ratio, or a check that a badge is non-zero, the parsing has to live somewhere. The bean that owns the fields is the natural place, because it is the one thing that knows these strings are numbers.

I want parsed accessors next to the raw getters, not in place of them. getToSend, getCancel_money and the rest must keep returning the exact server text. Callers set that text on TextViews, and turning it into a number and back could change how it looks. "10.10" would survive as a BigDecimal, but a count like "02" would not survive as an int. The fields, their names and the setters also stay, because the JSON mapping almost certainly relies on the getter and setter pairs named after the server keys. Changing the field types to int or BigDecimal would be cleaner in isolation. But it would alter what the deserializer produces, and it would break every caller that calls equals or setText on these values.

For the order counts I give OrderBean getWithoutPayCount, getToSendCount and getToReceiveCount, all returning int. They share one private static parseCount helper. The helper treats null as 0 and trims the text, because Integer.parseInt rejects surrounding spaces. It returns 0 for empty or non-numeric text and clamps negatives to 0, since a badge count below zero has no meaning. I also add getPendingCount, the sum of the three. The sum is done in long and capped at Integer.MAX_VALUE, so three large values cannot wrap into a negative total.

For money I give UserBean getCancelMoneyAmount and getTaskMoneyAmount, both returning BigDecimal. They use a private static parseAmount helper with the same policy: null, blank or unparseable text gives BigDecimal.ZERO, and the text is trimmed first. BigDecimal is right here, as the existing comment points out: "10.10" parses to exactly 10.10, which a double cannot hold. The file has no other numeric type to lean on, so the only new import is java.math.BigDecimal.

One could argue that a missing value should surface as null rather than zero, so a caller can tell "no data" from "nothing owed". But the raw getters already give that distinction. Anyone who cares can still test getTask_money for null. The parsed accessors exist so arithmetic and badge logic never have to branch, and zero is the value a badge or a progress sum would use for "nothing" anyway.

I do not clamp negative money to zero, unlike the counts. A negative amount is at least a meaningful number, and silently changing it would hide a real server value. Only text that cannot be read at all becomes zero.

Some examples make the difference concrete. Take an order block where withoutPay is "2", toSend is null and toReceive is " 3". Today a caller running Integer.parseInt over them gets 2, then a NumberFormatException for null, and another NumberFormatException for " 3" because of the leading space. With the new accessors the counts are 2, 0 and 3, and getPendingCount gives 5. A withoutPay of "-1" gives 0 from getWithoutPayCount.

For money, take cancel_money "10.10" and task_money "abc". Today new BigDecimal("10.10") gives 10.10 and new BigDecimal("abc") throws NumberFormatException. If task_money were null, it would throw NullPointerException. With the change, getCancelMoneyAmount gives 10.10 and getTaskMoneyAmount gives BigDecimal.ZERO in both failure cases. getCancel_money still returns "10.10" and getTask_money still returns "abc" or null, exactly as before.

Some comments become wrong and need mending. The file header says any arithmetic needs parsing first, which is no longer the only route. It now says the raw getters return the text unchanged and that parsed accessors exist. The UserBean class comment says each getter returns null until set. That stays true for the field getters but not for the new accessors, so it now says "each raw getter". The money field comment and the OrderBean count comment both described only the throwing behaviour of the standard parsers. They now mention the accessors and their zero fallback.

The helpers are private and static inside their own nested classes, so they add no public surface beyond the six accessors. Could a deserializer that maps by bean property pick up the new getters as extra properties? That needs a check. For reading JSON into the bean this is probably harmless, since there are no matching setters and the new names do not match any server key. If the bean were ever serialized back out, extra keys such as pendingCount could appear. Nothing in the program appears to send this bean to a server, so I accept that.

No existing caller changes behaviour. WebActivity and PaymentActivity still compare getCode and getIs_paypassword as text. FifthFragment and UserInfoActivity still read the raw strings, and none of the signatures they use are touched. The methods they call keep their names, types and return values.

A test should pin down the parsing policy rather than the happy path alone. For the counts, "2" gives 2, null gives 0, "" and "   " give 0, " 3" gives 3, "x" gives 0, and "-4" gives 0. getPendingCount should sum correctly and saturate at Integer.MAX_VALUE when two counts are each Integer.MAX_VALUE. For money, "10.10" should compare equal to new BigDecimal("10.10") with scale 2 kept. Null, blank and "abc" should give BigDecimal.ZERO, and "-5.50" should stay -5.50. A test should also confirm that setting a value and reading the raw getter returns the identical string, so the text path is shown to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Models the user page response: code and msg strings around one data object holding a user
- * profile and an order-count block. Both parts are plain holders with String fields only, so every
- * count and amount arrives as text and any arithmetic on them needs parsing first.
+ * profile and an order-count block. Both parts store String fields only, as the server sends
+ * them; the raw getters return that text unchanged, and parsed accessors give the order counts
+ * as int and the two money fields as BigDecimal for arithmetic.
  */
 package com.belvodex.skyhorse.main.fragment;
+
+import java.math.BigDecimal;
 
 /**
  * The user's profile and order counts (User/index).
@@ -70,7 +73,7 @@
         }
 
         /**
-         * Ten String fields, none with a default, so each getter returns null until set.
+         * Ten String fields, none with a default, so each raw getter returns null until set.
          */
         public static class UserBean {
 
@@ -84,8 +87,10 @@
              */
             private String type;
             /**
-             * Both money fields are text; new BigDecimal("10.10") parses exactly to 10.10, which a
-             * double cannot hold, and null throws NullPointerException.
+             * Both money fields are stored as text; new BigDecimal("10.10") parses exactly to
+             * 10.10, which a double cannot hold, and null throws NullPointerException.
+             * getCancelMoneyAmount and getTaskMoneyAmount do that parse and give BigDecimal.ZERO
+             * for null, blank or non-numeric text instead of throwing.
              */
             private String cancel_money;
             private String task_money;
@@ -153,6 +158,37 @@
                 this.task_money = task_money;
             }
 
+            /**
+             * cancel_money parsed as an exact decimal amount; BigDecimal.ZERO when it is null,
+             * blank or not a number. The raw text is still available from getCancel_money.
+             */
+            public BigDecimal getCancelMoneyAmount() {
+                return parseAmount(cancel_money);
+            }
+
+            /**
+             * task_money parsed as an exact decimal amount; BigDecimal.ZERO when it is null,
+             * blank or not a number. The raw text is still available from getTask_money.
+             */
+            public BigDecimal getTaskMoneyAmount() {
+                return parseAmount(task_money);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -184,8 +220,9 @@
         public static class OrderBean {
 
             /**
-             * Three counts held as text; Integer.parseInt("2") gives 2, and null or empty text
-             * throws NumberFormatException.
+             * Three counts held as text, as the badges display them; Integer.parseInt("2") gives
+             * 2, and null or empty text throws NumberFormatException. The count accessors parse
+             * the text themselves and give 0 for null, blank, non-numeric or negative values.
              */
             private String withoutPay;
             private String toSend;
@@ -214,6 +251,50 @@
             public void setToReceive(String toReceive) {
                 this.toReceive = toReceive;
             }
+
+            /**
+             * withoutPay as a number; 0 when it is null, blank, not a number or negative.
+             */
+            public int getWithoutPayCount() {
+                return parseCount(withoutPay);
+            }
+
+            /**
+             * toSend as a number; 0 when it is null, blank, not a number or negative.
+             */
+            public int getToSendCount() {
+                return parseCount(toSend);
+            }
+
+            /**
+             * toReceive as a number; 0 when it is null, blank, not a number or negative.
+             */
+            public int getToReceiveCount() {
+                return parseCount(toReceive);
+            }
+
+            /**
+             * Sum of the three parsed counts, capped at Integer.MAX_VALUE so it never wraps.
+             */
+            public int getPendingCount() {
+                long total = (long) getWithoutPayCount() + getToSendCount() + getToReceiveCount();
+                return (int) Math.min(total, Integer.MAX_VALUE);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
